sendProtoForResult is documented as sending a packet without a header, and sendProtoWithCallback has no header parameter. Yet neither says so to the packet it builds: both send whatever header value a new Packet starts with. Both should always send without a header, whatever that starting value is, and should not be able to drift apart on this. Signatures and all other request fields must stay as they are.

Both sendProtoForResult and sendProtoWithCallback serialise the message, build a Packet with flag 4, command cmd and the serialised bytes as body, and put packet.toBytes() into pendingData. Neither block assigns header. The comment on sendProtoForResult promises "no header", but that promise rests entirely on the initial value inside Packet. That value is probably null, so the bytes sent today are probably right. The weakness is that the guarantee is not made where it is documented, and nothing in these two functions would hold it if the initial value changed.

The direct repair is to assign header = null in both packet blocks. I prefer to do it in one of them only, because the two functions build the same packet and the same request apart from the callback. sendProtoForResult sets callback to null, and sendProtoWithCallback already documents that either the response class or the callback may be null. So sendProtoForResult can call sendProtoWithCallback(cmd, responseClass, null), and a single header assignment then covers both. Two separate assignments would leave the same copied block in place, with the same chance of one copy being corrected and the other forgotten.

Take cmd = 7 with some response class passed to sendProtoForResult. Under the present lines the packet has flag 4, command 7, the message bytes as body, and the header that Packet() starts with. If that is null, the result is the intended one. If it were an empty array, the empty array would reach toBytes(). Under the new lines the header is null in both cases, while flag, command and body are unchanged. The request still gets subType 7, expectedType 4, the given response class and a null callback. Calling sendProtoWithCallback with cmd = 7 and a real callback gives the same packet, and the callback is passed on as before.

The order of assignments on the request changes slightly for sendProtoForResult: expectedType is now set after responseClass and callback instead of before them. That matters only if those setters have side effects. They are probably plain properties, but this is worth a quick look in RpcRequest. A null responseClass still passes through, since both parameters have the type Class<T>?, and T is inferred from that argument. header must accept null for the new assignment, which the compiler settles. Neither signature changes, so existing calls need no adjustment.

The comments should follow the behaviour: the one on sendProtoForResult can point to sendProtoWithCallback, and the one on sendProtoWithCallback should state that the packet has no header. A test should compare pendingData from both functions for the same message and cmd, and check that it equals toBytes() of a packet whose header is explicitly null. It should also check that sendProtoForResult leaves callback null and keeps the response class.

@@ -32,31 +32,18 @@
 
 
 /**
- * Sets a response class but no callback and no header.
+ * Sets a response class but no callback and no header. Same as sendProtoWithCallback with a null
+ * callback.
  */
 fun <T> GeneratedMessageV3.sendProtoForResult(
     cmd: Int,
     responseClass: Class<T>?
 ) {
-    val protoData = toByteArray()
-
-    val packet = Packet().apply {
-        flag = 4
-        command = cmd
-        body = protoData
-    }
-    val rpcRequest = RpcRequest<T>().apply {
-        subType = cmd
-        expectedType = 4
-        this.responseClass = responseClass
-        callback = null
-        pendingData = packet.toBytes()
-    }
-    rpcRequest.send()
+    sendProtoWithCallback(cmd, responseClass, null)
 }
 
 /**
- * Sets both the response class and the callback; either may be null.
+ * Sets both the response class and the callback; either may be null. The packet has no header.
  */
 fun <T> GeneratedMessageV3.sendProtoWithCallback(
     cmd: Int,
@@ -68,6 +55,7 @@
     val packet = Packet().apply {
         flag = 4
         command = cmd
+        header = null
         body = protoData
     }
 
